The view tests call remove on the collection, but never check what removal does to the lookups. Nothing confirms that a removed view disappears from lookup by ID, lookup by name and the item's list of views. Nothing confirms that removing a non-default view leaves the default alone. Removal should be covered as well as the defaults it leads to.

In the default-view test, removal only serves as a setup step. It removes the console views 901 and 902 of Incident so that a generated default appears. After that it asserts the columns of that generated view and that a second request returns the same object. It never asks the collection whether 901 and 902 are actually gone, or what Incident now lists. The first test pins down the starting state in detail: 901 is a TableViewInfo, Incident lists "901 902", the default is 902, and 902 is named "OPEN incidents". So the pieces needed to describe removal are already in the file. They are just never combined.

I want two things. First, the existing removal sequence should also check its effect on the listing. The IncidentStatus case already pins down that a copied default becomes the item's only listed view. It is consistent to expect the generated Incident default to replace the removed views in the same way. With the new assertions, getViewInfo for 901 gives null and the Incident listing equals the generated view's own ID. Today neither is checked, so a collection that kept stale entries in its per-item list would pass.

Second, removal deserves its own test in a fresh console. It should not share the default-generation one, because generated defaults add to the collection. That would blur what removal alone does. In the new test, removing 901 gives these expected values. getViewInfo of 901 is null. getViews for Incident prints "902" instead of "901 902". The default stays 902, since it was already the default even while 901 was listed first. The items with views are still "Incident, Person". Then removing 902 as well makes both getViewInfo of 902 and findByName("OPEN incidents") null, and Incident's listing becomes an empty array. The first test already fixes the empty-array convention for a null item, so a length of zero is the right assertion here.

I deliberately leave out what getDefaultView returns after only 902 is removed. The existing comment says removing both views forces a generated default, but nothing in the file settles whether removing the default alone promotes 901 or triggers generation. Asserting either would invent behaviour. For the same reason, I do not assert whether Incident still counts as an item with views once all its views are gone. I also avoid findByName for 901, whose name the file never states.

Only calls the file already makes are needed: remove, getViewInfo with an AppOID, getViews, findByName, getDefaultView, getItemsWithViews, and the ids and names helpers. No new imports are required. No existing assertion is loosened. The extra checks in the default test come after the existing assertSame, so they do not disturb its later listing of items with views.

@@ -108,9 +108,36 @@
         IViewInfo incident = views.getDefaultView(items.findByName("Incident"));
         assertEquals("101 102 103>301 104 108 110 106", columns(incident));
         assertSame(incident, views.getDefaultView(items.findByName("Incident")));
+        // The removed views are gone, and the generated default is now Incident's only listed
+        // view, as with the copy made for IncidentStatus.
+        assertNull(views.getViewInfo(new AppOID(901)));
+        assertEquals(incident.getID().toString(), ids(views.getViews(items.findByName("Incident"))));
 
         // Note is not listed here, although its default view was requested above; Status and
         // IncidentStatus, whose defaults were also generated or copied, are listed.
         assertEquals("Incident, IncidentStatus, Person, Status", names(views.getItemsWithViews()));
     }
+
+    @Test
+    void removedViewsLeaveEveryLookup()
+    {
+        TestConsole console = TestConsole.connect("agent", "secret");
+        IViews views = console.getViews();
+        IItemInfo incident = console.getItems().findByName("Incident");
+
+        // Removing 901, which is listed first but is not the default, leaves 902 as both the only
+        // listed view and the default.
+        views.remove(views.getViewInfo(new AppOID(901)));
+        assertNull(views.getViewInfo(new AppOID(901)));
+        assertEquals("902", ids(views.getViews(incident)));
+        assertEquals("902", views.getDefaultView(incident).getID().toString());
+        assertEquals("Incident, Person", names(views.getItemsWithViews()));
+
+        // Removing the default as well drops it from the lookup by name as well as by ID, and
+        // Incident then lists no views: an empty array, not null.
+        views.remove(views.getViewInfo(new AppOID(902)));
+        assertNull(views.getViewInfo(new AppOID(902)));
+        assertNull(views.findByName("OPEN incidents"));
+        assertEquals(0, views.getViews(incident).length);
+    }
 }
